A batch scan that has been superseded by a newer batch keeps running to the end. It queries every remaining URI and writes all its lookup keys into MainActivity.uriLookup. Only its JSON output is held back. Since later writes replace earlier ones, a stale scan that finishes after the current one can overwrite shared keys such as size or digit keys with its own files. Lookups for the current batch then resolve to the wrong URI.

A superseded scan should stop promptly and leave no trace: no lookup entries, no metadata, no saved preferences. The waiting latch must still be released.

Today the scanner loops over every URI and queries the content resolver for name, size and last-modified time. Inside the query block it writes keys straight into MainActivity.uriLookup: the plain name, a "lower:" key, a "digits:" key when the name ends in four or more digits, optionally followed by an extension, a name-plus-size key and a "size:" key. Only after the loop does it compare MainActivity.batchGeneration with batchToken. The field comment on batchToken says so plainly: a mismatch drops the JSON output, "though the uriLookup entries it added stay".

That asymmetry is the weakness. The generation check protects batchUrisJson and the saved preferences, but the lookup map gets no protection at all. The comment above the size keys also notes that later puts replace earlier ones, so the last file scanned wins. Across batches, "last scanned" means whichever thread finishes last. MainActivity builds the scanner with a generation value and a separate context for a cache thread, so scans probably run in the background and can overlap when the user picks a new batch quickly.

Here is a concrete case. Batch A is created with token 5 and holds three URIs, the third being clip_12345.mov of 2048 bytes. After A's first URI, batch B starts and the generation becomes 6. B holds a different file of 2048 bytes and finishes first, so it writes "size:2048" for its own URI. A keeps going. When it reaches its third URI it puts "clip_12345.mov", "lower:clip_12345.mov", "digits:12345", "clip_12345.mov:2048" and "size:2048" into uriLookup. A's final check fails, so no JSON is published. But "size:2048" now points at A's file, and any size-based lookup for B's file resolves to a URI from a batch the user abandoned. Under the new lines, A checks the generation before its second URI, sees 6 instead of 5 and returns. None of those keys are written, and "size:2048" keeps pointing at B's file.

The second cost is wasted work. Each URI means a content resolver query, sometimes two when the first projection throws and the two-column retry runs. A superseded scan still pays for every remaining URI even though its results are thrown away. For large batches on slow providers this is real time on a background thread, and the waiter on the latch is held up for no benefit.

I want two behaviours. First, the scan should notice a newer batch before each URI and stop there. Second, nothing the scan learns should reach shared state unless it is still current at the end. The second point means the lookup keys can no longer go directly into MainActivity.uriLookup during the loop. They have to be collected locally and copied over only inside the same generation check that already guards batchUrisJson and the preferences.

The code suggests an alternative: keep writing directly, and afterwards remove the keys again if the generation changed. That does not work. By the time the scan would remove "size:2048", the newer batch may have written its own value under that key, and removing it would delete the newer batch's entry. Removing only entries whose value is still this scan's URI is racy as well, and it cannot restore the value that was overwritten. Staging locally avoids both problems, because a superseded scan never touches the shared map at all.

For the staging I use a LinkedHashMap from String to Uri, created next to the two JSON arrays. Within one batch, keys can repeat: two files of the same size, or two names ending in the same digits. With a plain map, a second put replaces the value, so after the loop each key holds the last URI scanned. That is exactly the value the key ends up with today when the batch is current, so "last one scanned wins" still holds within a batch. A LinkedHashMap keeps the replay into uriLookup in a predictable order. That order does not affect the outcome, because each key is written once with its final value.

The key derivation itself does not change. I move it out of the loop into a private static helper that takes the staging map, the file name, the size and the URI. The body is the same logic: the name and "lower:" keys, the trailing-digit pattern with its four-or-more check, the positive-size rule for the name-plus-size and "size:" keys, and the size-only branch when there is no name. The only difference is that it puts into the map it is given. The existing comments about the digit pattern and the size:0 rule move with it. I reword the "last one scanned wins" comment so it speaks of files within the batch.

A small private isCurrent() method wraps the comparison of MainActivity.batchGeneration.get() with batchToken. The loop uses it at the top of each iteration, and the publish step uses it in place of the inline comparison. That keeps both checks identical.

The early stop is a return from inside the outer try. The outer finally still runs latch.countDown(), so the waiter is released exactly once, as before. I update the comment in that finally and the latch field's documentation to name the early stop as one more exit path. The batchToken documentation changes too: it now says the comparison happens before each URI and after the loop, and that a mismatch discards everything, lookup entries included. The file's header comment described the old order of registering during the loop and publishing after it, so I rewrite it to describe staging, the early stop, and publishing all three outputs under one check.

In the publish step, the staged keys are copied into MainActivity.uriLookup with one put per entry, in the same way the file already calls put. This happens before batchUrisJson is assigned. If the page reacts to the new metadata by looking a file up, the keys are then already there. Previously the keys went in during the loop, so they were always ahead of the JSON, and this order keeps that property. The check and the publication are still not atomic. A new batch could start between isCurrent() returning true and the puts. That window already existed for batchUrisJson and the preferences, and it is now much narrower than the whole loop.

Some edge cases. Null URIs are skipped before any query, as before, so they still get no row and no keys. A URI whose query throws still gets a JSON row with defaults and no keys. The only difference is that any keys it would have staged before the throw stay local, and they are published with the rest if the batch is current. An empty batch stages nothing, publishes an empty array and counts down as before. A batch that stays current throughout ends with the same uriLookup contents, the same batchUrisJson and the same preferences value as today. The one change a caller can observe is that a superseded scan no longer adds lookup entries and may stop partway through. The newer batch probably rescans its own URIs, so nothing should rely on the stale entries, but callers of uriLookup are worth checking for that assumption.

A test should pin down several things. First, a scan whose token matches throughout produces the same keys, including the last-wins case for two files of equal size. Second, bumping the generation after the first URI's query leaves uriLookup unchanged and batchUrisJson untouched. Third, the content resolver is not queried for the remaining URIs. Fourth, the latch reaches zero in every one of these cases, including when a query throws.

@@ -1,10 +1,13 @@
 /*
  * For each non-null URI, queries the content resolver for display name, size and last-modified
- * time, then registers the URI in MainActivity.uriLookup under several keys. It builds two
- * parallel JSON arrays of per-URI metadata as it goes. After the loop, the array without URIs goes
- * to MainActivity.batchUrisJson and the array with URIs goes to shared preferences, but only while
- * MainActivity.batchGeneration still equals batchToken. The latch is counted down in a finally
- * block, so a waiter is released even when the scan throws.
+ * time and works out the keys under which the URI should be found in MainActivity.uriLookup. It
+ * builds two parallel JSON arrays of per-URI metadata as it goes, and collects the lookup keys in
+ * a local map instead of writing them straight away. The scan stops as soon as
+ * MainActivity.batchGeneration no longer equals batchToken. Only when the loop finishes with the
+ * generation unchanged are the lookup keys copied into MainActivity.uriLookup, the array without
+ * URIs stored in MainActivity.batchUrisJson and the array with URIs saved to shared preferences.
+ * The latch is counted down in a finally block, so a waiter is released even when the scan throws
+ * or stops early.
  */
 package com.talvifen.journal.internal;
 
@@ -15,6 +18,8 @@
 
 import com.talvifen.journal.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -30,12 +35,14 @@
     public final Uri[] uris;
     public final Context context;
     /**
-     * Compared with MainActivity.batchGeneration after the loop. A mismatch drops this scan's JSON
-     * output, though the uriLookup entries it added stay.
+     * Compared with MainActivity.batchGeneration before each URI and again after the loop. A
+     * mismatch ends the scan and discards everything it gathered: no uriLookup entries are added
+     * and no JSON output is published.
      */
     public final long batchToken;
     /**
-     * Counted down once per run, whether the results were published or not.
+     * Counted down once per run, whether the results were published, discarded, or the scan
+     * stopped early because a newer batch started.
      */
     public final CountDownLatch latch;
 
@@ -54,7 +61,12 @@
             String[] proj = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "last_modified"};
             JSONArray cacheMeta = new JSONArray();
             JSONArray liveMeta  = new JSONArray();
+            // Lookup keys are held here until the scan is known to be current, so a superseded
+            // scan never overwrites keys that a newer batch has registered.
+            Map<String, Uri> stagedLookup = new LinkedHashMap<>();
             for (int i = 0; i < uris.length; i++) {
+                // A newer batch has started: stop querying, nothing from this scan is published.
+                if (!isCurrent()) return;
                 Uri uri = uris[i];
                 if (uri == null) continue;
                 Cursor c = null;
@@ -77,30 +89,8 @@
                         if (sizeIndex >= 0 && !c.isNull(sizeIndex)) fileSize = c.getLong(sizeIndex);
                         int lastModifiedIndex = c.getColumnIndex("last_modified");
                         if (lastModifiedIndex >= 0 && !c.isNull(lastModifiedIndex)) lastModifiedMs = c.getLong(lastModifiedIndex);
-                        // Index the URI by name, lowercase name, trailing digits and size
-                        if (fileName != null && !fileName.isEmpty()) {
-                            MainActivity.uriLookup.put(fileName, uri);
-                            String lowerName = fileName.toLowerCase();
-                            MainActivity.uriLookup.put("lower:" + lowerName, uri);
-                            // Keeps the earliest-starting run of four or more digits that sits
-                            // directly before an optional extension at the end. Example:
-                            // clip_12345.mov gives 12345.
-                            String digits = fileName.replaceAll("^.*?([0-9]{4,})(?:\\.[A-Za-z0-9]+)?$", "$1");
-                            // When the pattern does not match, replaceAll returns the whole name
-                            // unchanged. For example, a12.mp4 comes back as is and fails this
-                            // check, so no digits key is added.
-                            if (digits != null && digits.matches("^[0-9]{4,}$"))
-                                MainActivity.uriLookup.put("digits:" + digits, uri);
-                            // Size keys need a positive size, so unknown sizes never share a
-                            // size:0 key. Later puts replace earlier ones, so when files share a
-                            // key the last one scanned wins.
-                            if (fileSize > 0) {
-                                MainActivity.uriLookup.put(fileName + ":" + fileSize, uri);
-                                MainActivity.uriLookup.put("size:" + fileSize, uri);
-                            }
-                        } else if (fileSize > 0) {
-                            MainActivity.uriLookup.put("size:" + fileSize, uri);
-                        }
+                        // Stage the URI under its name, lowercase name, trailing digits and size
+                        stageLookupKeys(stagedLookup, fileName, fileSize, uri);
                     }
                 } catch (Throwable ignored) {
                 } finally {
@@ -129,8 +119,12 @@
                     liveMeta.put(liveRow);
                 } catch (Throwable ignored) {}
             }
-            // Publish only if no newer batch has started meanwhile.
-            if (MainActivity.batchGeneration.get() == batchToken) {
+            // Publish only if no newer batch has started meanwhile. The lookup keys go first, so
+            // they are in place by the time the page sees the new batch metadata.
+            if (isCurrent()) {
+                for (Map.Entry<String, Uri> entry : stagedLookup.entrySet()) {
+                    MainActivity.uriLookup.put(entry.getKey(), entry.getValue());
+                }
                 // The page-facing copy leaves out URIs; only the preferences copy carries them.
                 MainActivity.batchUrisJson = liveMeta.toString();
                 try {
@@ -141,8 +135,38 @@
                 } catch (Throwable ignored) {}
             }
         } finally {
-            // Runs on every exit path, including an exception before publishing.
+            // Runs on every exit path, including an early stop or an exception before publishing.
             latch.countDown();
         }
     }
+
+    // True while no newer batch has been started since this scan was created.
+    private boolean isCurrent() {
+        return MainActivity.batchGeneration.get() == batchToken;
+    }
+
+    // Works out the lookup keys for one URI: name, lowercase name, trailing digits and size.
+    private static void stageLookupKeys(Map<String, Uri> staged, String fileName, long fileSize, Uri uri) {
+        if (fileName != null && !fileName.isEmpty()) {
+            staged.put(fileName, uri);
+            String lowerName = fileName.toLowerCase();
+            staged.put("lower:" + lowerName, uri);
+            // Keeps the earliest-starting run of four or more digits that sits directly before an
+            // optional extension at the end. Example: clip_12345.mov gives 12345.
+            String digits = fileName.replaceAll("^.*?([0-9]{4,})(?:\\.[A-Za-z0-9]+)?$", "$1");
+            // When the pattern does not match, replaceAll returns the whole name unchanged. For
+            // example, a12.mp4 comes back as is and fails this check, so no digits key is added.
+            if (digits != null && digits.matches("^[0-9]{4,}$"))
+                staged.put("digits:" + digits, uri);
+            // Size keys need a positive size, so unknown sizes never share a size:0 key. Later
+            // puts replace earlier ones, so when files in the batch share a key the last one
+            // scanned wins.
+            if (fileSize > 0) {
+                staged.put(fileName + ":" + fileSize, uri);
+                staged.put("size:" + fileSize, uri);
+            }
+        } else if (fileSize > 0) {
+            staged.put("size:" + fileSize, uri);
+        }
+    }
 }
